When the calendar type changes while the Hijri date picker is in the composition, the old dialog is replaced by a new one, but the new one no longer tells the caller when the user cancels it or backs out of it. The caller then probably still believes the picker is open. Every dialog the picker shows should report a close without a choice through onDismiss. The dialog being replaced must stay silent, and so must one that leaves with the composition. OK must keep reporting only onConfirm, and callers should not have to change anything.

The picker keeps one remembered Callbacks holder for as long as render stays in the composition, and that holder carries two different kinds of thing. One is the caller's latest lambdas, which should outlive any single dialog. The other is the closed flag, which says whether a dialog has ended. The effect that shows the dialog is keyed on the calendar type, so one holder can serve several dialogs in a row, and the flag does not fit that lifetime.

The failure follows from the dispose block. When the calendar type changes, the effect is disposed, callbacks.closed becomes true and the old dialog is dismissed. The effect then runs again and calls show with the same holder. Nothing in the effect or in the dialog code sets the flag back to false, so the new dialog starts life already marked as closed.

Take year 1446, month 0, day 1 with type "civil", then a switch to "umalqura". Today the first dialog opens with closed false. The switch sets it to true and opens the second dialog. The user presses Cancel, the dismiss listener evaluates !callbacks.closed, gets false and skips onDismiss. The dialog is gone from the screen, and the caller hears nothing about it.

OK still works in that second dialog, because its handler calls onConfirm without consulting the flag. That makes the fault easy to overlook: choosing a date behaves normally, and only backing out is lost. A caller that keeps its own "picker is open" state and clears it in onDismiss would be left with that state set and no dialog to show for it.

The situation is realistic. The known caller passes the calendar type through HijriDatePicker$lambda$5(calendarType), which is probably a read of Compose state, so the type can probably change while the picker is in the composition. If that state is filled in after the first composition, the replacement may even happen before the user touches a wheel, and the only dialog they ever really use is the silent one.

The same stale flag also appears without a disposal setting it. Pressing OK sets it, and so does an ordinary cancel. If the caller leaves render in the composition after either of those and the type changes later, a fresh dialog appears with closed already true. So the problem is not confined to dispose: any earlier ending mutes the next dialog.

The tempting repair is to set closed to false at the start of show. I don't want that, because the platform Dialog delivers its dismiss listener through a handler message, not inside dismiss itself. On a type change the old dialog is dismissed, the new one is shown, and only afterwards does the old listener run. It would find the flag freshly reset and call onDismiss for a dialog that was merely replaced, and the caller might then close the new one.

Another way would be to remember a new holder whenever the calendar type changes. That separates the flags, but it relies on the key for the remembered holder and the key for the effect staying in step. The flag describes one dialog, so I prefer to create it where the dialog is created. The effect then owns everything it has to tear down, and the remembered holder goes back to having one job.

So I give each shown dialog a small Session object. It holds the shared Callbacks, the AlertDialog and its own closed flag, and it contains the three ways a dialog can end: confirm for OK, close for disposal, and dismissed for the listener. The private show method returns the session instead of the dialog, and the effect hands session::close back as its DisposableEffectResult. Having the rules about the flag side by side also makes them easier to check than when they are spread over three lambdas.

With the same example, the "civil" dialog gets a session whose flag starts false. The switch calls close on it, which sets that flag and dismisses the dialog. The "umalqura" dialog gets a second session, also starting false. When the first dialog's listener message arrives, it reads the first session's flag, finds true and stays quiet. When the user cancels the second dialog, its own flag is false, so onDismiss is called once.

The order inside each path has to survive the move. confirm sets closed before it invokes onConfirm, so the dismissal that follows OK does not add an onDismiss. close sets it before dialog.dismiss(), for the same reason on the disposal side. dismissed sets it before invoking onDismiss, as the present listener does. OK reads the year, month and day wheels at the moment of the click, as it does now, and passes the three values on to confirm.

The session exists before the dialog, because the OK button's lambda has to refer to it while the builder is still being filled. That is why the dialog is handed over in the session's show method and is not a constructor argument. close cannot run ahead of that: the effect only receives the session after show has returned, and by then the dialog field is set. The callbacks are still looked up in the shared holder at the moment of each event, so an open dialog keeps calling the newest lambdas.

Outside the class very little moves. The signature of render is untouched, so the existing call compiles as it stands, and a picker whose calendar type never changes behaves as before. The one difference a caller can notice is that onDismiss now arrives for cancelled dialogs where it used to be missing. The comment at the top of the file and the one on Callbacks both attribute the flag to the shared holder, so they need to be reworded to match.

A test should pin down the sequence, not just the final state. It should compose with "civil", recompose with "umalqura", let the main looper drain and check that onDismiss has not been called; that is the check that would catch a simple reset of the flag. Then it should cancel the second dialog and expect exactly one onDismiss and no onConfirm. Further cases worth having are OK in the second dialog, which gives one onConfirm and no onDismiss, and removal from the composition, which gives neither.

@@ -3,8 +3,9 @@
  * year NumberPicker wheels. render puts the caller's latest callbacks in a remembered Callbacks
  * holder. A DisposableEffect keyed on the calendar type builds and shows the dialog, and the
  * effect's dispose closes it. The wheel listener, the OK button and the dismiss listener all read
- * the callbacks from that shared holder. Its closed flag lets one closing path report, so a single
- * close never calls both onConfirm and onDismiss.
+ * the callbacks from that shared holder. Each shown dialog also has a Session of its own, whose
+ * closed flag lets one closing path report, so a single close never calls both onConfirm and
+ * onDismiss, and a dialog shown after a calendar type change still reports its own close.
  */
 package unnamed;
 
@@ -72,18 +73,16 @@
         // leave the shown dialog as it is, while a new calendar type disposes the old dialog and
         // shows a new one.
         EffectsKt.DisposableEffect(calendarType, scope -> {
-            AlertDialog dialog = show(context, year, month, day, calendarType, callbacks);
-            return (DisposableEffectResult) () -> {
-                // closed is set before dismiss, so the dismiss listener sees it and does not call
-                // onDismiss when the dialog leaves with the composition.
-                callbacks.closed = true;
-                dialog.dismiss();
-            };
+            // The session belongs to this one dialog, so closing it does not silence the dialog
+            // that a new calendar type shows next.
+            Session session = show(context, year, month, day, calendarType, callbacks);
+            return (DisposableEffectResult) session::close;
         }, composer, 0);
         composer.endReplaceableGroup();
     }
 
-    private static AlertDialog show(Context context, int year, int month, int day,
+    /** Builds and shows one dialog, and returns the session that can close it. */
+    private static Session show(Context context, int year, int month, int day,
             String calendarType, Callbacks callbacks) {
         // One Calendar is shared by all daysInMonth calls of this dialog, and each call clears and
         // resets it.
@@ -129,25 +128,16 @@
         wheels.addView(monthPicker, params);
         wheels.addView(yearPicker, params);
 
+        Session session = new Session(callbacks);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(wheels)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // closed is set before onConfirm, so the dismiss that follows the OK button
-                    // does not also call onDismiss.
-                    callbacks.closed = true;
-                    callbacks.onConfirm.invoke(yearPicker.getValue(), monthPicker.getValue(),
-                            dayPicker.getValue());
-                })
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        session.confirm(yearPicker.getValue(), monthPicker.getValue(),
+                                dayPicker.getValue()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnDismissListener(d -> {
-            if (!callbacks.closed) {
-                callbacks.closed = true;
-                callbacks.onDismiss.invoke();
-            }
-        });
-        dialog.show();
-        return dialog;
+        session.show(dialog);
+        return session;
     }
 
     /**
@@ -174,14 +164,60 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** The callbacks of the latest composition, and whether the dialog has been closed. */
+    /** The callbacks of the latest composition, shared by every dialog that render shows. */
     private static final class Callbacks {
         Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDateChange;
         Function3<? super Integer, ? super Integer, ? super Integer, Unit> onConfirm;
         Function0<Unit> onDismiss;
+    }
+
+    /**
+     * One shown dialog and the closing paths that end it. Every dialog gets a session of its own,
+     * because the dismiss listener of a replaced dialog can run after the next dialog is shown and
+     * must still find its own closed flag set.
+     */
+    private static final class Session {
+        private final Callbacks callbacks;
+        private AlertDialog dialog;
         /**
-         * Set by the OK button or by disposal. Once it is true, the dismiss listener stays silent.
+         * Set by the OK button, by close or by a dismissal without a choice. Once it is true, the
+         * dismiss listener of this dialog stays silent.
          */
-        boolean closed;
+        private boolean closed;
+
+        Session(Callbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /** Shows the dialog and listens for its dismissal. */
+        void show(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(d -> dismissed());
+            dialog.show();
+        }
+
+        /** Reports the date chosen with OK. */
+        void confirm(int year, int month, int day) {
+            // closed is set before onConfirm, so the dismiss that follows the OK button does not
+            // also call onDismiss.
+            closed = true;
+            callbacks.onConfirm.invoke(year, month, day);
+        }
+
+        /** Closes the dialog without a report, when its effect is disposed. */
+        void close() {
+            // closed is set before dismiss, so the dismiss listener sees it and does not call
+            // onDismiss when the dialog is replaced or leaves with the composition.
+            closed = true;
+            dialog.dismiss();
+        }
+
+        /** Reports a close without a choice, unless another path has closed the dialog. */
+        private void dismissed() {
+            if (!closed) {
+                closed = true;
+                callbacks.onDismiss.invoke();
+            }
+        }
     }
 }
